In the personal pictogram repository, the names of a pictogram's files are spelled out separately in almost every operation. Walking the index and cleaning up optional texts are each written out more than once as well. Some places check the id and others rely on an earlier line having done so, which makes any change to naming or cleanup easy to get half right. Each of these rules should be stated once, and the import and save steps should read more plainly. Nothing may change for callers: results, messages, order of checks, cleanup ages and stored data stay as they are.

The repository keeps up to three files per pictogram: a finished PNG, a staged image and a half-written import. Their names are the id plus an ending, and that rule is written out by hand in model, list, importImage, stagingImage, discard and save. Nothing ties the copies together, so the cleanup in list only recognises the files that importImage writes because both happen to contain the same string literals.

The id handling is uneven in the same way. importImage passes the id through uuid for the staged file and then uses the raw id on the next line, with a comment explaining why that is safe. discard follows the same pattern without a comment. save calls uuid(id) as a bare statement and throws the result away, purely so that the interpolated names further down are acceptable. All of this is correct today, but it depends on line order, and swapping two innocent-looking lines would quietly break it.

I want one small function per kind of file, each taking the directory and the id and running the id through uuid itself. Then no call site has to remember anything, and both the comment in importImage and the orphaned call in save lose their reason to exist. The cost is that an id is sometimes parsed twice, for example in model, which already holds the checked value. That is trivial next to the disk work around it.

A single function taking the ending as a parameter would be shorter, but every call site would then choose an ending again, which is the decision I want to remove. Three named functions say what the file is for. The endings themselves become constants beside the lock, because the cleanup in list has to match on them as well as build names from them.

The cleanup filter is also harder to read than its rule. It strips the PNG ending to get a stem, returns early for an unknown PNG, then uses a negated pair of conditions to fall through to the age test. If the set of known ids becomes a set of known image names, the stem disappears, and a when with three branches states the rule directly: images by membership, staged and importing files by age, everything else kept.

I check that rewrite with values. Take a file called 0b0e7c1a-5d1f-4c55-9a0e-2f7d1c9b8a11.png that the index does not mention. Now the stem is not in known and the filter gives true. Afterwards the full name is not in known and the first branch gives true. If the index does mention it, the present lines skip the early return, find neither of the other endings and give false, and the first branch gives false too.

For a file ending in .stage, only age matters in both forms. At 90,000,000 ms it goes, and at exactly 86,400,000 ms it stays, because the comparison is strictly greater. index.json matches none of the endings, so it is kept by the negated pair of conditions in the present code and by the else branch of the new one.

Walking the JSON array by position appears twice in list and once in save, where the search produces a position that is then used to fetch the same object again. One extension on JSONArray that yields its objects covers all of them. It should be lazy, because the search in save currently stops at the first match and never touches later elements. An eager list would make a damaged later element fail a save that today simply returns the stored entry.

In list the opposite holds: the present code fetches every object before it checks any id. I therefore turn the sequence into a list there before building the known names, so that with a damaged index the same failure still comes first. The resulting list also serves the final mapping to models, and the order of the pictograms remains the order of the index.

save applies the same treatment to voice and description: trim, turn blank into null, then refuse more than 200 characters. Only the message differs, so one function taking the value and its message is enough. The required text has a different rule, 1 to 80 characters and never null, and I leave it inline instead of stretching the shared function to cover both. A voice of "  hola " gives "hola" before and after, "   " gives null, and 201 letters fail with "El texto para voz admite hasta 200 caracteres." either way.

Order matters in save as well. The text has to be checked before the voice and the voice before the description, so that a call breaking several limits still gets the same message. The id check currently sits between opening the directory and reading the index. Building the staged and final files at that point puts the check in exactly the same position, so a malformed id still fails before the index is read. The stored imageFile value can then come from the target's own name, which is the same id followed by .png.

importImage also opens with a long block that only turns a Uri into bytes, and it buries the sequence of steps that follows. That block needs nothing except the Uri, so it moves cleanly into a function of its own. The limit is still tested before each write: with 5,242,880 bytes buffered, a further read of 1 byte is refused with "Elegí una imagen de hasta 5 MiB.", and a total of exactly 5,242,880 passes. A resolver that returns no stream still gives "No se pudo leer la imagen." I keep the header checks and the decoding where they are, since they share the bounds and splitting them would mean passing that object around for little gain.

Nothing in the public signatures moves. The editor screen looks for a committed draft by comparing ids with the "personal:" prefix, and that id is still built from the same base id in model. discard deletes the staged file first and the import second, as now, and its last expression is still the second delete, so its inferred return type is unaffected. It also resolves the directory once instead of twice.

Tests already exercise importing, staging, saving and the size and text refusals, and they should pass untouched. What I would add is a case for the cleanup: an indexed PNG, an unindexed PNG, a fresh and an old staged file, an old import and an unrelated name in one directory, asserting which survive a call to list. A second useful case is saving twice with the same id and different texts, checking that the first entry comes back. Together those pin the two pieces of logic whose shape changes most.

@@ -74,6 +74,25 @@
 
     private fun index(directory: File) = AtomicFile(File(directory, "index.json"))
 
+    // The three files a pictogram can have. Each name goes through uuid, so callers need no
+    // separate check of the id.
+    private fun imageFile(directory: File, id: String) = File(directory, uuid(id) + IMAGE_SUFFIX)
+
+    private fun stageFile(directory: File, id: String) = File(directory, uuid(id) + STAGE_SUFFIX)
+
+    private fun importFile(directory: File, id: String) = File(directory, uuid(id) + IMPORT_SUFFIX)
+
+    // Lazy, so a search that finds its entry never reads the ones after it.
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
+
+    // Blank text becomes null. The limit applies to the trimmed text.
+    private fun optionalText(value: String?, tooLong: String): String? {
+        val clean = value?.trim()?.ifBlank { null }
+        require(clean == null || clean.length <= 200) { tooLong }
+        return clean
+    }
+
     private fun entries(directory: File): JSONArray {
         val file = index(directory)
         // A missing index means no pictograms yet, so a new owner starts with an empty array
@@ -96,7 +115,7 @@
             textoVoz = entry.takeUnless { it.isNull("textoVoz") }
                 ?.getString("textoVoz")
                 ?.ifBlank { null },
-            personalImage = File(directory, "$baseId.png"),
+            personalImage = imageFile(directory, baseId),
             owner = owner,
             descripcion = entry.optString("descripcion")
                 .ifBlank { null }
@@ -108,45 +127,51 @@
         synchronized(lock) {
             authorize(owner)
             val directory = directory(owner)
-            val entries = entries(directory)
+            val items = entries(directory).objects().toList()
             // uuid throws on any non-canonical id in the index, which aborts the whole listing.
-            val known = (0 until entries.length()).map { entries.getJSONObject(it) }
-                .map { uuid(it.getString("id")) }
-                .toSet()
+            val known = items.map { imageFile(directory, it.getString("id")).name }.toSet()
             // Remove images no longer in the index and staging files older than a day.
             directory.listFiles()?.filter {
-                val stem = it.name.removeSuffix(".png")
-                // A PNG whose stem is not an indexed id is deleted at any age. Stage and import
-                // files are deleted only after 86,400,000 ms. index.json and any other names are
-                // kept.
-                if (it.name.endsWith(".png") && stem !in known) return@filter true
-                if (!it.name.endsWith(".stage") && !it.name.endsWith(".import")) false
-                else System.currentTimeMillis() - it.lastModified() > 24 * 60 * 60 * 1000
+                // A PNG that belongs to no indexed id is deleted at any age. Stage and import files
+                // are deleted only after 86,400,000 ms. index.json and any other names are kept.
+                when {
+                    it.name.endsWith(IMAGE_SUFFIX) -> it.name !in known
+                    it.name.endsWith(STAGE_SUFFIX) || it.name.endsWith(IMPORT_SUFFIX) ->
+                        System.currentTimeMillis() - it.lastModified() > 24 * 60 * 60 * 1000
+                    else -> false
+                }
             }?.forEach { it.delete() }
             // Checked again after cleanup so a session that changed meanwhile gets no listing.
             authorize(owner)
-            (0 until entries.length()).map { model(owner, directory, entries.getJSONObject(it)) }
+            items.map { model(owner, directory, it) }
+        }
+    }
+
+    // Reads the whole picked image into memory, up to the size limit.
+    private fun readImage(uri: Uri): ByteArray {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("No se pudo leer la imagen.")
+        return input.use {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = it.read(buffer)
+                if (read < 0) break
+                // Checked before each write, so a chunk that would pass 5,242,880 bytes fails
+                // before it is buffered.
+                require(output.size() + read <= 5 * 1024 * 1024) {
+                    "Elegí una imagen de hasta 5 MiB."
+                }
+                output.write(buffer, 0, read)
+            }
+            output.toByteArray()
         }
     }
 
     suspend fun importImage(owner: String, id: String, uri: Uri) = withContext(Dispatchers.IO) {
         synchronized(lock) {
             authorize(owner)
-            val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    // Checked before each write, so a chunk that would pass 5,242,880 bytes fails
-                    // before it is buffered.
-                    require(output.size() + read <= 5 * 1024 * 1024) {
-                        "Elegí una imagen de hasta 5 MiB."
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            } ?: throw IllegalStateException("No se pudo leer la imagen.")
+            val bytes = readImage(uri)
 
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // Decodes only the header into bounds. Undecodable data leaves outMimeType null, which
@@ -170,9 +195,8 @@
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 ?: throw IllegalStateException("La imagen está dañada.")
             val directory = directory(owner)
-            // uuid(id) runs here first, so the raw id in the next line is already validated.
-            val staged = File(directory, uuid(id) + ".stage")
-            val importing = File(directory, "$id.import")
+            val staged = stageFile(directory, id)
+            val importing = importFile(directory, id)
             try {
                 // Writing to .import and renaming means a .stage file only appears once the PNG is
                 // complete; a false compress result throws.
@@ -197,13 +221,14 @@
      */
     fun stagingImage(owner: String, id: String): File? = synchronized(lock) {
         authorize(owner)
-        File(directory(owner), "${uuid(id)}.stage").takeIf { it.isFile }
+        stageFile(directory(owner), id).takeIf { it.isFile }
     }
 
     suspend fun discard(owner: String, id: String) = withContext(Dispatchers.IO) {
         synchronized(lock) {
-            File(directory(owner), "${uuid(id)}.stage").delete()
-            File(directory(owner), "$id.import").delete()
+            val directory = directory(owner)
+            stageFile(directory, id).delete()
+            importFile(directory, id).delete()
         }
     }
 
@@ -216,28 +241,23 @@
     ): Pictogram = withContext(Dispatchers.IO) {
         synchronized(lock) {
             authorize(owner)
-            // Blank voice and description become null. Lengths count UTF-16 chars after trimming,
-            // e.g. "  hola " is 4.
+            // Lengths count UTF-16 chars after trimming, e.g. "  hola " is 4.
             val clean = text.trim()
-            val voiceText = voice?.trim()?.ifBlank { null }
-            val descriptionText = description?.trim()?.ifBlank { null }
             require(clean.length in 1..80) { "Ingresá un texto de 1 a 80 caracteres." }
-            require(voiceText == null || voiceText.length <= 200) {
-                "El texto para voz admite hasta 200 caracteres."
-            }
-            require(descriptionText == null || descriptionText.length <= 200) {
+            val voiceText = optionalText(voice, "El texto para voz admite hasta 200 caracteres.")
+            val descriptionText = optionalText(
+                description,
                 "La descripcion admite hasta 200 caracteres."
-            }
+            )
             val directory = directory(owner)
-            uuid(id)
+            val staging = stageFile(directory, id)
+            val target = imageFile(directory, id)
             val file = index(directory)
             val items = entries(directory)
-            val match = (0 until items.length()).firstOrNull { items.getJSONObject(it).getString("id") == id }
+            val match = items.objects().firstOrNull { it.getString("id") == id }
             // An id already in the index returns the stored entry unchanged, ignoring the new
             // text, voice and description, and does not bump revision.
-            if (match != null) return@synchronized model(owner, directory, items.getJSONObject(match))
-            val staging = File(directory, "$id.stage")
-            val target = File(directory, "$id.png")
+            if (match != null) return@synchronized model(owner, directory, match)
             require(staging.isFile) { "Elegí una imagen antes de guardar." }
 
             val entry = JSONObject()
@@ -247,7 +267,7 @@
                 .put("textoVoz", voiceText ?: JSONObject.NULL)
                 .put("mimeType", "image/png")
                 .put("createdAt", System.currentTimeMillis())
-                .put("imageFile", "$id.png")
+                .put("imageFile", target.name)
             var output: FileOutputStream? = null
             try {
                 // Copying rather than renaming keeps the staged image for a retry if the index
@@ -279,5 +299,10 @@
          * writes cannot interleave.
          */
         private val lock = Any()
+
+        // Endings that tell finished images, staged images and half-written imports apart.
+        private const val IMAGE_SUFFIX = ".png"
+        private const val STAGE_SUFFIX = ".stage"
+        private const val IMPORT_SUFFIX = ".import"
     }
 }
